The gateway prompts on the device search panel pile up. If the message that a gateway takes no more sub-devices arrives while the gateway chooser is open, it appears on top of the chooser. Its button then opens a second chooser over the first, and the first is still there after the user has picked. Please make sure a screen has only one of these prompts open at a time, with the newest taking the place of the earlier one. If an unanswered chooser is closed this way, whoever asked for the choice should be told it was cancelled.

Three methods here put a gateway prompt on screen: showChooseGateWayDialog, showGwSubOverLimitNoChoice and showGwSubOverLimit. Each builds its dialog, calls show and returns. None of them keeps anything about the dialog it opened, so none can tell that another prompt is already up. The only dismiss call in these lines is the one in onGatewayChoose, and it closes just the chooser the pick was made in.

That matters because the prompts do not all come from the user. AutoScanNewPresenter opens the chooser itself and also calls both over-limit methods, and those calls probably follow from the sub-device search, which can finish while the chooser is open. The over-limit message then lands on top of the chooser, and its positive button calls showChooseGateWayDialog, which opens another chooser.

Take a panel whose model holds "gw1", with the chooser open. The search finds gw1 full and showGwSubOverLimit runs: the flag becomes false, the current id becomes "" and the message appears above the chooser. The user presses the button, gets a second chooser and picks "gw2". The id becomes "gw2" and the second chooser closes, but the first is still there. If the user takes it for a fresh question and picks gw1, the id goes back to the gateway that was just reported full.

With the new behaviour the same sequence has one prompt at each step. The message first closes the open chooser, the button's chooser first closes the message, and picking "gw2" leaves nothing behind. The model ends at "gw2" with no leftover dialog that can overwrite it. Two over-limit reports in a row also leave a single message, because the second closes the first before it shows.

I considered keeping the open chooser and suppressing the message's button instead. That needs a reliable answer to whether the chooser is still on screen, and the only thing these lines do with BottomChooseGatewayDialog is set a listener, show it and dismiss it. Replacing the earlier prompt needs only dismiss, which is already called here. It also keeps the newest information in front of the user: the gateway they were on is full, which is worth knowing before they choose.

The class is a singleton, so remembering dialogs has to be done with care. A plain field would keep a closed panel alive through its dialog. I key the records by activity in WeakHashMap instances and hold the dialogs themselves through WeakReference, since a strong value would point back to its own key and defeat the weak map. An AlertDialog on screen is held by its window, and the chooser is referenced from the listener I hand it, so neither should vanish from the record while it is up. Keying by activity also means a prompt on one screen never closes a prompt on another.

Closing a chooser from outside raises the question of its GatewayChooseListener. Today a covered chooser remains and can still be answered; once it is replaced, nobody can answer it, and a caller waiting for a result would wait forever. Reporting onCancel is the honest outcome, because the choice has ended without a gateway. The record therefore also holds the caller's listener until an answer arrives. With a listener L and an open chooser, an over-limit message today sends L nothing; under the new lines L gets one onCancel before the message shows. AutoScanNewPresenter passes null, so nothing is reported for its choosers.

The waiting reference must be cleared on every kind of answer, a skip included, or a caller could hear a cancel after a real answer. In onGatewayChoose I clear it before setting the model's id, because setValue can run observers at once, and one of those could open a prompt. In that case the chooser is dismissed early, L still hears onGatewayChoose, and the dismiss at the end is a repeat, which an ordinary Android dialog ignores. I still have to check that the chooser tolerates it, and that its dismiss does not report a cancel of its own. The latter is unlikely, as every pick already ends in dismiss.

One consequence deserves a mention. A chooser opened with cancelable set to false can now be replaced by an over-limit message, which the user can cancel. The caller learns of it through onCancel and can ask again. AutoScanNewPresenter passes true, so its choosers are unaffected.

Both over-limit methods need the same two steps, closing what is open and recording what they show, so they share one helper. It also sets the message text they have in common. Their buttons, the text and the two model updates at the start stay as they are, and the public signatures do not change.

Tests should pin down the sequences. Chooser then over-limit message: the chooser is dismissed, one message shows, and the listener gets exactly one onCancel. Message then chooser through the button: the message is gone and one chooser is up. A chooser that was picked from or skipped, followed by another prompt: no onCancel. Prompts over two different activities: both stay open.

@@ -15,11 +15,18 @@
 import com.tuya.smart.activator.ui.kit.data.model.AutoScanViewModel;
 import com.tuya.smart.activator.ui.kit.dialog.BottomChooseGatewayDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AutoScanUIUtil {
     private static final AutoScanUIUtil INSTANCE = new AutoScanUIUtil();
+
+    /** The gateway prompts last opened over each activity, held weakly; at most one of them is on screen. */
+    private final Map<Activity, OpenChooser> openChoosers = new WeakHashMap<>();
+    private final Map<Activity, WeakReference<AlertDialog>> openLimitMessages = new WeakHashMap<>();
 
     public static AutoScanUIUtil getInstance() {
         return INSTANCE;
@@ -55,14 +62,21 @@
         DeviceActivationActivity.start(activity);
     }
 
-    /** The home's gateways to choose the one whose sub-devices the panel searches for. */
+    /**
+     * The home's gateways to choose the one whose sub-devices the panel searches for. Takes the place of the gateway
+     * prompt still open over the activity; when a later prompt replaces it unanswered, the listener hears a cancel.
+     */
     public void showChooseGateWayDialog(Activity activity, final AutoScanViewModel model, List<DeviceGatewayBean> list,
                                         boolean cancelable, boolean skip,
                                         final BottomChooseGatewayDialog.GatewayChooseListener listener, boolean finish) {
+        closeGatewayPrompt(activity);
         BottomChooseGatewayDialog dialog = new BottomChooseGatewayDialog(activity, list, cancelable);
+        OpenChooser open = new OpenChooser(dialog, listener);
+        openChoosers.put(activity, open);
         dialog.setGatewayChooseListener(new BottomChooseGatewayDialog.GatewayChooseListener() {
             @Override
             public void onGatewayChoose(String deviceId, String name) {
+                open.waiting.clear();
                 model.getCurGateWayId().setValue(deviceId);
                 if (listener != null) listener.onGatewayChoose(deviceId, name);
                 dialog.dismiss();
@@ -70,11 +84,13 @@
 
             @Override
             public void onCancel() {
+                open.waiting.clear();
                 if (listener != null) listener.onCancel();
             }
 
             @Override
             public void onSkip() {
+                open.waiting.clear();
                 if (listener != null) listener.onSkip();
             }
         });
@@ -85,17 +101,49 @@
     public void showGwSubOverLimitNoChoice(Activity activity, AutoScanViewModel model) {
         model.getIsGwSubOverLimit().setValue(false);
         model.getCurGateWayId().setValue("");
-        new AlertDialog.Builder(activity).setMessage(R.string.current_sub_devices_over_the_limit)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showLimitMessage(activity, new AlertDialog.Builder(activity)
+                .setPositiveButton(android.R.string.ok, null));
     }
 
     /** The chosen gateway takes no more sub-devices: said, with the other gateways to choose from. */
     public void showGwSubOverLimit(final Activity activity, final AutoScanViewModel model, final List<DeviceGatewayBean> list) {
         model.getIsGwSubOverLimit().setValue(false);
         model.getCurGateWayId().setValue("");
-        new AlertDialog.Builder(activity).setMessage(R.string.current_sub_devices_over_the_limit)
+        showLimitMessage(activity, new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ty_activator_choose_gateway_title,
                         (d, w) -> showChooseGateWayDialog(activity, model, list, true, false, null, false))
-                .setNegativeButton(R.string.ty_cancel, null).show();
+                .setNegativeButton(R.string.ty_cancel, null));
+    }
+
+    /** Says that a gateway is full, in place of the gateway prompt still open over the activity. */
+    private void showLimitMessage(Activity activity, AlertDialog.Builder message) {
+        closeGatewayPrompt(activity);
+        openLimitMessages.put(activity, new WeakReference<>(
+                message.setMessage(R.string.current_sub_devices_over_the_limit).show()));
+    }
+
+    /** Closes the gateway prompt open over the activity; a chooser not answered yet counts as cancelled. */
+    private void closeGatewayPrompt(Activity activity) {
+        WeakReference<AlertDialog> messageRef = openLimitMessages.remove(activity);
+        AlertDialog message = messageRef == null ? null : messageRef.get();
+        if (message != null) message.dismiss();
+
+        OpenChooser chooser = openChoosers.remove(activity);
+        if (chooser == null) return;
+        BottomChooseGatewayDialog dialog = chooser.dialog.get();
+        if (dialog != null) dialog.dismiss();
+        BottomChooseGatewayDialog.GatewayChooseListener waiting = chooser.waiting.get();
+        if (waiting != null) waiting.onCancel();
+    }
+
+    /** A chooser and the caller's listener, for as long as that still waits for an answer. */
+    private static final class OpenChooser {
+        private final WeakReference<BottomChooseGatewayDialog> dialog;
+        private final WeakReference<BottomChooseGatewayDialog.GatewayChooseListener> waiting;
+
+        OpenChooser(BottomChooseGatewayDialog dialog, BottomChooseGatewayDialog.GatewayChooseListener listener) {
+            this.dialog = new WeakReference<>(dialog);
+            this.waiting = new WeakReference<>(listener);
+        }
     }
 }
